Eight of the preference calls choose between sending the response body and reporting a missing body by chaining a safe call with `let` into an Elvis `send`. This reads like a plain either/or, but the error side really depends on what the `let` block returns, so an innocent later addition to that block could make a flow send a success and then an error. Make the two outcomes plainly exclusive and readable at a glance in all eight calls. Collectors must keep receiving exactly the same outcomes, message texts and failure types as today.

Each of these eight calls ends its happy path in the same way. After the status check, `response.body()?.let { send(Outcome.Success(it)) }` is joined by an Elvis operator to a second `send`, which carries `Outcome.Error("Network not available", Failure.NetworkConnection())`. The intent is a simple choice: send the body if there is one, and otherwise report the connection failure.

The expression does not quite say that. The right side of `?:` runs whenever the left side evaluates to null, and the left side is null in two cases. One is a null body, which is the case the author means. The other is a `let` block whose last expression is null, which has nothing to do with the body. The second case cannot be seen unless the reader knows what the block returns.

Today the code is correct, because the last expression in every block is `send(Outcome.Success(it))`, and `send` returns `Unit`. `Unit` is not null, so the Elvis side stays quiet after a success. I am therefore not fixing a wrong result. I am removing a construct whose correctness rests on the return type of the last call in a lambda, which is a fragile thing to rely on in code that emits outcomes.

The hazard is easy to picture. Suppose somebody later remembers each body in a map and writes a `put` call after the success `send`. `put` returns the previous value, which is null for a new key, so the block returns null and the Elvis side runs as well. The collector then gets a `Success` followed by an `Error` with "Network not available" for one request that went fine. Nothing in the compiler would object to that.

That would hurt the callers here. The questionnaire view model collects these flows directly with its callback and collector objects, for instance for `deletePrefrenace`, `skipAnswer` and `postAnswer`. An extra `Error` after a `Success` would probably put a failure in front of the user right after the operation had worked, and the cause would be hard to trace back to a `let` block.

The clearer form is an ordinary conditional. I read `response.body()` once into a local `body`, test `body != null`, send `Outcome.Success(body)` in the first branch and send the connection failure in the `else` branch. Because `body` is a local `val`, the compiler smart-casts it inside the first branch, so neither `!!` nor a nested lambda is needed. The branches exclude each other by construction, whatever either of them returns.

A delete that succeeds with content shows the normal case. `apiService.preferenceDelete(clientId, category).execute()` returns a 200 response with a `ResponseBody`. Under the present lines, `let` receives that object, sends `Outcome.Success` with it, returns `Unit`, and the Elvis side is skipped. Under the new lines, `body` holds the same object, the condition is true, and the same `Outcome.Success` is sent. One outcome reaches the collector either way.

A delete answered with 204 shows the other branch. The status counts as successful, so `HttpException` is not thrown, and Retrofit gives a null body for that status. The present lines skip `let` and send `Outcome.Error("Network not available", Failure.NetworkConnection())`. The new lines find `body` null and send an error with the same text and the same failure type. The wording is questionable for a request that did reach the server, but changing it would alter what collectors see, so I leave it alone.

I considered `if (body == null)` with an early return from the `channelFlow` block, which would keep the success path unindented. It needs a labelled return inside a `try`, and that is harder to read than two short branches. Using `also` in place of `let` would close the hazard too, since `also` returns its receiver, but the choice would still be hidden in an operator chain and the reader would still have to recall which scope function returns what.

I also considered moving the choice into one private helper that takes the Retrofit response. It would remove repetition, but it would have to be generic over the response type and tied to the producer scope, and I would first need to check the exact return types the service declares, since a `Response` of a concrete list type does not simply pass as a `Response` of `List`. The aim here is to make the decision obvious where it is taken, and the plain conditional does that without a new abstraction. A helper remains possible later.

Error handling around these lines stays as it is. The status check still runs before the body is looked at, so a non-2xx status still becomes an `HttpException`. Both `send` calls remain inside the `try`, so anything thrown while reading or sending still lands in the same `catch (e: Exception)` block, which builds its text through `getExceptionMessage(e)`. I keep the name `response` and introduce only `body`, and `response.body()` is still called once per request.

The types need a brief look. The flows carry different payloads: `ResponseBody` for the delete, post and skip calls, a question for the branching and previous lookups, and lists for the answers and the custom choices. In each case `Outcome.Success(body)` takes its type argument from the channel it is sent to, just as `Outcome.Success(it)` does now. No new import is needed, since `Outcome` and `Failure` are already used in these very lines.

I want to treat all eight calls alike. If only a few changed, the next person would wonder whether the remaining chains mean something different, and the older form would keep being copied into new calls. The call on `getQuestionAnswer` sits one indentation level deeper than the others and has a comment above the body handling about HTTP errors being thrown. That comment describes the status check, so it remains true and stays in place.

A test should pin the number of outcomes as well as their content. With a fake service, each flow should be collected to a list for a 200 response with a body and for a 204 response. The first list should hold exactly one `Success` carrying that body, and the second exactly one `Error` with the text "Network not available" and a `Failure.NetworkConnection`. Checking that the list has size one is the valuable part, because that is what the chained form would silently break after a careless addition. These checks should hold before and after the change.

@@ -98,14 +98,12 @@
                 // execute() returns normally for non-2xx responses, so an HTTP error status is
                 // thrown as HttpException here and reported through the catch block. The same
                 // holds for every call below.
-                response.body()?.let {
-                    send(Outcome.Success(it))
-                } ?: send(
-                    Outcome.Error(
-                        "Network not available",
-                        Failure.NetworkConnection()
-                    )
-                )
+                val body = response.body()
+                if (body != null) {
+                    send(Outcome.Success(body))
+                } else {
+                    send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+                }
             } catch (e: Exception) {
                 val msg = getExceptionMessage(e)
                 send(
@@ -128,14 +126,12 @@
             val response =
                 apiService.preferenceDelete(clientId, category).execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(Outcome.Error(msg, PreferenceFailure.GeneralPreferenceFailure("Failed to delete: ${e.message}")))
@@ -154,14 +150,12 @@
                 apiService.postAnswer(clientId, questionId, preferenceAnswer)
                     .execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(
@@ -184,14 +178,12 @@
             val response =
                 apiService.skipAnswer(clientId, questionId).execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(
@@ -214,14 +206,12 @@
             val response =
                 apiService.getBranchingQuestion(clientId, choiceId).execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(
@@ -248,14 +238,12 @@
                 apiService.postCustomChoices(url, clientId, questionId, preferenceAnswer)
                     .execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(
@@ -279,14 +267,12 @@
                 apiService.getCustomChoices(url, clientId, questionId.toString())
                     .execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(
@@ -311,14 +297,12 @@
             val response =
                 apiService.getPreviousQuestion(clientId, prefType, questionId).execute()
             if (!response.isSuccessful) throw HttpException(response)
-            response.body()?.let {
-                send(Outcome.Success(it))
-            } ?: send(
-                Outcome.Error(
-                    "Network not available",
-                    Failure.NetworkConnection()
-                )
-            )
+            val body = response.body()
+            if (body != null) {
+                send(Outcome.Success(body))
+            } else {
+                send(Outcome.Error("Network not available", Failure.NetworkConnection()))
+            }
         } catch (e: Exception) {
             val msg = getExceptionMessage(e)
             send(Outcome.Error(msg, PreferenceFailure.GeneralPreferenceFailure("Failed to get previous question: ${e.message}")))
